The survey's step counter can drift away from the screen the user actually sees. If the user taps submit twice, two successful responses each advance a step, so a screen gets skipped. If the user presses back while a request is in flight, the late response still advances. A survey option whose name matches no known screen stays in the sequence. Mid-survey it leaves the user stuck with the counter moved on, and as the start screen it fails outright. Navigation should always follow the visible screen, and unknown screens should never enter the sequence.

The activity keeps a single integer, screenIndex, that is meant to name the next screen to show, one past the visible one. Several paths keep it in step by hand. The initial add in onCreate increments it. showNextScreen increments it after replacing the fragment. onBackPressed decrements it before calling super. The only thing tying the counter to reality is that every one of these paths runs exactly once per visible change. The comments around updateProfile already admit the weak spot: "Each successful response advances exactly one screen." A response is not the same thing as a user action on the visible screen.

Take the default sequence [email, gender, age] with email showing and screenIndex at 1. Suppose the user taps the submit button twice before the first response lands. subscribeEvents only prevents a second loader from stacking; it does not stop a second request. Both requests go out. The first onNext calls showNextScreen, which shows gender and moves the index to 2. The second onNext calls showNextScreen again, which shows age and moves the index to 3. Gender is skipped entirely, and the user answered the email screen twice. A similar case is back pressed during a request. The index is decremented and the previous screen pops, but when the response arrives it still advances from wherever the index now sits, acting on an answer that no longer matches the screen in front of the user.

The second weakness is in how the sequence is built. With survey options, every option marked isShow is added by name, and createScreenFragment returns null for any name other than the three keys. Say the options give [email, phone, age], all shown. After the email screen succeeds, showNextScreen creates a null fragment for phone. showFragment silently skips it. Still, "phone" is saved as the screen name in shared preferences and the index moves to 2. The user keeps looking at email while the activity believes it has moved on. The next success then jumps to age. If the intent's start screen is "phone", onCreate passes that null fragment straight to a fragment transaction add, which the fragment manager is unlikely to accept. Unknown names simply have no business in the sequence. Since createScreenFragment already knows the three valid keys, the cleanest fix is to filter at construction time with a small isKnownScreen check. Then every position in surveyScreens is guaranteed to produce a fragment. The default list is untouched because it only contains known keys.

For the counter itself, I want the index to be derived from the visible screen wherever that is possible, instead of nudged up and down. Each survey fragment already carries its position in the "COUNTER" argument set by createScreenFragment. So the screen in the container can always tell me its position, and the next index is that position plus one. I will add visibleScreenPosition, which reads the fragment in the servey_form container and returns its COUNTER, or -1 when the container is empty or has no arguments. I will also add syncScreenIndexWithVisibleScreen, which sets screenIndex to that position plus one whenever a screen is present. When the container is empty, the sync leaves the index alone, which matters for the finished state described below.

The natural place to run the sync is a FragmentManager back stack listener. showFragment replaces with addToBackStack, so both pushing a new survey screen and popping back fire onBackStackChanged. A push resets the index to the value showNextScreen already set, so nothing changes there. A pop resets it to one past the screen that has just come back. That makes the manual decrement in onBackPressed unnecessary, so I will drop it and let super.onBackPressed do the pop. Back from gender pops to email, the listener sees COUNTER 0, and the index becomes 1, exactly as today. Back from the first screen still finishes the activity, because the initial add has no back stack entry and no listener call happens. The listener is registered at the end of onCreate and removed in onDestroy, before the subscriptions are disposed, so a destroyed activity is not held by the fragment manager.

I considered deriving the next index inside showNextScreen straight from the visible fragment and dropping the field altogether. Two things argue against that. commitAllowingStateLoss is asynchronous, so two rapid calls to showNextScreen would both still see the old fragment and push the same screen twice. And onCreate calls showNextScreen with an empty container when the saved index is already past the end, where a derived index would be -1 + 1 = 0 and restart the survey instead of opening the landing screen. Keeping the field, updated synchronously in showNextScreen and corrected by the listener, avoids both problems.

That leaves the stale-response problem. updateProfile will capture the index at submit time in a final local, submittedIndex, and onNext will only call showNextScreen while screenIndex still equals it. hideLoader still runs unconditionally, so the loader never lingers. In the double-tap example, both requests capture 1. The first response finds 1, shows gender and moves the index to 2. The second finds 2, which no longer matches, so it is dropped and gender stays on screen. In the back-during-request case, the pop fires the listener and changes the index, so the late response is ignored. This works because showNextScreen increments the index synchronously, before the fragment transaction executes, so the second response of a pair can never observe the old value.

The onError path stays as it is: the 409 conflict callback, the logging of other HTTP codes and the "Unable to update" toast for non-HTTP failures are unchanged. A stale error is harmless, since it only toasts or notifies a listener, and the gender caller passes a null listener anyway. I am deliberately not cancelling the in-flight request on back, because the server may already have stored the value, and discarding only the navigation effect is the smaller, safer behaviour.

On recreation, the saved-state handling keeps its precedence over the intent's start screen. When a restored fragment already fills the container, onCreate now also runs the sync, so the index comes from the screen that is actually showing rather than trusting the saved integer alone. When the container is empty, the saved index still governs. An index past the end still goes straight to showNextScreen and the landing screen, and otherwise the screen at the index is added and the index moves one ahead, exactly as now.

The intent's "next_survey_screen" lookup now runs against the filtered list. A start screen naming an unknown survey is therefore not found, and the survey starts at index 0 instead of failing. That matches the existing rule that a start screen not in the list is ignored. The stored notification stage, the landing intent flags and the request payload keys all stay exactly as they are. Nothing a server or saved data depends on moves.

Several comments become false and need mending. The header says a back press steps the index back and that the success path always calls showNextScreen. The onCreate comment about which options are kept needs updating. So do the onBackPressed comment and the "Each successful response advances exactly one screen" remark, along with the updateProfile javadoc, which should say that success only advances if the submitting screen is still showing.

Tests should pin down five things. First, two successful responses for one submit advance exactly one screen. Second, a response arriving after back has been pressed does not advance. Third, options containing an unrecognised name produce a sequence without it, so both the default start and a start screen naming it begin on a real screen. Fourth, back from gender leaves the index at 1 and the next success shows gender again. Fifth, recreation with gender restored in the container resumes with the index at 2.

@@ -2,8 +2,9 @@
  * Walks a new user through a sequence of profile survey screens for email, gender and date of
  * birth in one fragment container, then opens LandingActivity. The sequence comes from the
  * intent's survey options, or defaults to all three. screenIndex names the next screen to show,
- * one past the visible one. Fragments call updateProfile, whose success path calls showNextScreen;
- * a back press steps the index back, and the index is saved across recreation.
+ * one past the visible one. Fragments call updateProfile, whose success path calls showNextScreen
+ * if the submitting screen is still showing; the index follows every back stack change, and is
+ * saved across recreation.
  */
 package com.zalreto.activity.init;
 
@@ -48,6 +49,16 @@
 	private ArrayList<String> surveyScreens = new ArrayList<>();
 	private int screenIndex = 0;
 	/**
+	 * Keeps screenIndex one past the screen in the container whenever the back stack changes,
+	 * whether a screen was pushed by showNextScreen or popped by a back press.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncScreenIndexWithVisibleScreen();
+		}
+	};
+	/**
 	 * Holds the profile update subscriptions so they can be released in onDestroy.
 	 */
 	rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
@@ -55,6 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Hands every pending profile request to NetworkModule.disposeSubscription once the screen
 		// is gone.
 		NetworkModule.disposeSubscription(disposables);
@@ -76,15 +88,15 @@
 		List<SignUpResponse.SurveyOption> surveyOptions = (List<SignUpResponse.SurveyOption>) getIntent().getSerializableExtra(EXTRA_SURVEY_OPTIONS);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		// Without options, all three screens are shown in order. With options, only those marked
-		// isShow are kept, in list order, and a name that matches no known screen yields no
-		// fragment later.
+		// isShow and naming a known screen are kept, in list order, so every position in the
+		// sequence has a fragment to show.
 		if (surveyOptions == null) { //default
 			surveyScreens.add(KEY_EMAIL);
 			surveyScreens.add(KEY_GENDER);
 			surveyScreens.add(KEY_AGE);
 		} else {
 			for (SignUpResponse.SurveyOption option : surveyOptions) {
-				if (option.isShow)
+				if (option.isShow && isKnownScreen(option.name))
 					surveyScreens.add(option.name);
 			}
 		}
@@ -103,10 +115,11 @@
 			screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, screenIndex);
 		}
 		Fragment fragmentById = supportFragmentManager.findFragmentById(IdRes.servey_form);
-		// A restored fragment already fills the container, so nothing is added. Otherwise an index
-		// past the end (such as 3 of 3 after finishing) goes straight to showNextScreen and the
-		// landing screen. If not, the screen at the index is added without a back stack entry and
-		// the index moves one ahead, so back from the first screen leaves the activity.
+		// A restored fragment already fills the container, so nothing is added and the index is
+		// taken from the screen it shows. Otherwise an index past the end (such as 3 of 3 after
+		// finishing) goes straight to showNextScreen and the landing screen. If not, the screen at
+		// the index is added without a back stack entry and the index moves one ahead, so back from
+		// the first screen leaves the activity.
 		if (fragmentById == null) {
 			if (screenIndex >= surveyScreens.size()) {
 				showNextScreen();
@@ -116,7 +129,10 @@
 				screenIndex++;
 			}
 
-		}
+		} else {
+			syncScreenIndexWithVisibleScreen();
+		}
+		supportFragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	/**
@@ -145,6 +161,36 @@
 		return fragment;
 	}
 
+	/**
+	 * True for the screen names createScreenFragment can build a fragment for.
+	 */
+	private boolean isKnownScreen(String screen) {
+		return KEY_EMAIL.equals(screen) || KEY_GENDER.equals(screen) || KEY_AGE.equals(screen);
+	}
+
+	/**
+	 * The zero-based position stored as "COUNTER" in the screen currently in the container, or -1
+	 * when the container is empty or the fragment carries no arguments.
+	 */
+	private int visibleScreenPosition() {
+		Fragment visible = getSupportFragmentManager().findFragmentById(IdRes.servey_form);
+		if (visible == null || visible.getArguments() == null) {
+			return -1;
+		}
+		return visible.getArguments().getInt("COUNTER", -1);
+	}
+
+	/**
+	 * Sets the index to one past the visible screen. With no screen in the container the index is
+	 * left alone, so a finished survey still goes on to the landing screen.
+	 */
+	private void syncScreenIndexWithVisibleScreen() {
+		int visiblePosition = visibleScreenPosition();
+		if (visiblePosition >= 0) {
+			screenIndex = visiblePosition + 1;
+		}
+	}
+
 
 	/**
 	 * With screens [email, gender, age] and index 1 (email showing), this shows gender, saves its
@@ -190,9 +236,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Keeps the index one past the visible screen: back from gender (index 2) pops to email
-		// and leaves 1, so the next success shows gender again.
-		screenIndex--;
+		// The index is not stepped here: popping a screen fires the back stack listener, which
+		// resets it to one past the screen that becomes visible, so back from gender (index 2)
+		// pops to email and leaves 1, and the next success shows gender again.
 		super.onBackPressed();
 	}
 
@@ -214,10 +260,12 @@
 	}
 
 	/**
-	 * Posts the non-empty profile fields and moves on to the next screen on success.
+	 * Posts the non-empty profile fields and moves on to the next screen on success, provided the
+	 * screen that submitted them is still the one showing.
 	 */
 	public void updateProfile(String email, String firstname, String lastname, String gender, String age, final ConflictListener listener) {
 		subscribeEvents();
+		final int submittedIndex = screenIndex;
 		HashMap<String, String> data = new HashMap<>();
 		if (!TextUtils.isEmpty(email))
 			data.put("email", email);
@@ -265,9 +313,13 @@
 
 					@Override
 					public void onNext(String s) {
-						// Each successful response advances exactly one screen.
+						// A response only advances if the screen that sent it is still showing; a
+						// repeated submit or a back press during the request has already moved the
+						// index, and the late response is dropped.
 						hideLoader();
-						showNextScreen();
+						if (screenIndex == submittedIndex) {
+							showNextScreen();
+						}
 					}
 				});
 		disposables.add(subscription);
